The decoration body's invoke method packs all of its changed-flag handling into inline magic numbers: 6, 4, 2, 19, 18, 1, 3, 112 and 196608. Their meaning lives only in long comments beside the expressions, so every step has to be re-derived by hand before anyone can trust or change it, and none of the three steps can be checked on its own. Please restructure this part so that each step of the flag handling is named and can be tested separately. Rendering, skipping and the values forwarded to the text field decoration must stay exactly as they are today.

Today invoke does three separate things with one int, all inline. First, when neither bit 1 nor bit 2 of the changed argument is set, it fills them from gapComposer.i(innerTextField): 4 if that returns true, 2 otherwise. Second, it decides whether the body may be skipped by comparing dirty & 19 with 18, and passes dirty & 1 together with that result to gapComposer.T. Third, when the body runs, it forwards (dirty << 3) & 112 as one changed value and the literal 196608 as the other. The only thing that tells a reader what 6, 19, 18 or 112 mean is the comment next to each expression. That is the weakness: the numbers cannot be referred to by name, the three steps cannot be exercised separately, and a slip in any one literal would look just like the others.

I want names for every number and one small method per step, while keeping the decoration call and the skip path exactly as they are. The numbers become private static final constants at the top of the class: ARG_BITS_MASK, ARG_CHECK_TRUE and ARG_CHECK_FALSE for the argument bits, SKIP_MASK and SKIP_VALUE for the skip test, FORCE_BIT for the value handed to T, and FORWARD_SHIFT, FORWARD_MASK and FORWARD_EXTRA for the forwarded flags. I deliberately name ARG_CHECK_TRUE and ARG_CHECK_FALSE after the result of gapComposer.i and not after any guessed meaning, because all this class shows is the true/false branch. FORWARD_EXTRA gets no further explanation for the same reason; it is simply the second changed value that the call already passes.

The steps become three static helpers: resolveDirty, hasChanges and forwardedChanged. I make them package-private, not private, so that a test in the same package can call them directly without building a composition. They hold no state and read none of the captured fields, so static is right. The explanatory comments from invoke move onto these helpers and constants, with their worked examples unchanged, so no comment is left describing an expression that no longer exists.

One alternative the code itself suggests is to keep invoke as it is and just swap the literals for constants. That fixes readability but still leaves the steps untestable on their own. Another is to fold everything into one helper that returns both the skip decision and the forwarded value. That would need a small holder type for two results and would blur the steps again. Three one-line helpers are the simplest shape that keeps each step separate.

In invoke I cast the composer to GapComposer once, at the top, and not twice as now. This does not change behaviour. Before, the first cast only happened when dirty & 6 was zero, but the second cast ran unconditionally right after, so a composer that is not a GapComposer still failed with the same ClassCastException before T was reached. The Composer local and its import stay, because the cast still goes through it. The call to T still receives the force bit first and the skip decision second. Both are pure expressions over dirty, so computing them inline in the argument list does not reorder any visible effect.

Two examples show that the values hold. With changed 0 and gapComposer.i returning true, dirty becomes 4 under both versions. Then 4 & 19 is 0, which is not 18, so T gets (0, true) and the call receives 32 and 196608. With changed 18, 18 & 6 is 2, so resolveDirty leaves it alone. 18 & 19 is 18, so hasChanges is false and T gets (0, false). If T still asks for the body, forwardedChanged gives 144 & 112 = 16, exactly as before. Changed 22 also keeps its bits, because 22 & 6 is 6, and it masks to 18, so it takes the same skip decision.

A test should pin exactly these points at the helper level: resolveDirty on 0 with a true and a false check, yielding 4 and 2; resolveDirty leaving 2, 4, 6 and 18 untouched without consulting the composer; hasChanges being false for 18 and 22 and true for 4, 6 and 19; and forwardedChanged mapping 4 to 32 and 18 to 16. The constants themselves are private, so the test checks outcomes and not the literals.

Finally, the class header comment should mention that the flag handling now sits in named constants and helpers, so the summary still matches the class layout.

@@ -2,7 +2,9 @@
  * Composable decoration body for a text field: given the inner text field lambda from the caller,
  * it forwards that lambda together with the text, flags, visual transformation, interaction
  * source, label, placeholder, shape and colors captured at construction to TextFieldDefaults.a.b.
- * The captured fields are final, so a new value or style needs a new instance.
+ * The captured fields are final, so a new value or style needs a new instance. The handling of
+ * the changed flags is kept in named constants and small static helpers so that each step can be
+ * read and checked on its own.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent2 implements Function3 {
+    // Bits 1 and 2 of the changed flags belong to the inner text field argument; when the caller
+    // leaves both clear they are filled with ARG_CHECK_TRUE or ARG_CHECK_FALSE.
+    private static final int ARG_BITS_MASK = 6;
+    private static final int ARG_CHECK_TRUE = 4;
+    private static final int ARG_CHECK_FALSE = 2;
+    // Mask 19 keeps bits 0, 1 and 4; only a masked value of 18 lets the body be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int FORCE_BIT = 1;
+    // Dirty bits 1 to 3 move up to bits 4 to 6 before they are forwarded; the rest is dropped.
+    private static final int FORWARD_SHIFT = 3;
+    private static final int FORWARD_MASK = 112;
+    private static final int FORWARD_EXTRA = 196608;
+
     public final boolean enabled;
     public final Function2 label;
     public final MutableInteractionSource interactionSource;
@@ -29,6 +45,25 @@
     public final TextFieldValue value;
     public final TextFieldColors colors;
     public final VisualTransformation visualTransformation;
+
+    // Fills bits 1 and 2 from gapComposer.i(innerTextField) when neither is set yet: 4 if it
+    // returns true, 2 otherwise. Bits already set by the caller are kept as they are.
+    static int resolveDirty(GapComposer gapComposer, Function2 innerTextField, int changed) {
+        if ((changed & ARG_BITS_MASK) == 0) {
+            changed |= gapComposer.i(innerTextField) ? ARG_CHECK_TRUE : ARG_CHECK_FALSE;
+        }
+        return changed;
+    }
+
+    // Only a masked value of 18 gives false, for example dirty 18 or 22, while 4 or 6 give true.
+    static boolean hasChanges(int dirty) {
+        return (dirty & SKIP_MASK) != SKIP_VALUE;
+    }
+
+    // Dirty 4 becomes 32, and dirty 18 becomes 144 & 112 = 16.
+    static int forwardedChanged(int dirty) {
+        return (dirty << FORWARD_SHIFT) & FORWARD_MASK;
+    }
 
     public TextFieldContent2(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Shape shape, TextFieldColors colors) {
         this.value = value;
@@ -46,23 +81,11 @@
     public final Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
         Function2 innerTextField = (Function2) innerTextFieldArg;
         Composer composer = (Composer) composerArg;
-        int dirty = (Integer) changedArg;
-        // When neither bit 1 nor bit 2 is set yet, they are filled from
-        // gapComposer.i(innerTextField): 4 if it returns true, 2 otherwise; bits already set by
-        // the caller are kept as they are.
-        if ((dirty & 6) == 0) {
-            dirty |= ((GapComposer) composer).i(innerTextField) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 0, 1 and 4; only a masked value of 18 gives false, for example dirty
-        // 18 or 22, while 4 or 6 give true.
-        boolean hasChanges = (dirty & 19) != 18;
-        int forceFlag = dirty & 1;
         GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.T(forceFlag, hasChanges)) {
+        int dirty = resolveDirty(gapComposer, innerTextField, (Integer) changedArg);
+        if (gapComposer.T(dirty & FORCE_BIT, hasChanges(dirty))) {
             String text = this.value.a.b;
-            // The shift moves dirty bits 1 to 3 up to bits 4 to 6 and drops the rest: dirty 4
-            // becomes 32, and dirty 18 becomes 144 & 112 = 16.
-            TextFieldDefaults.a.b(text, innerTextField, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.label, null, null, this.placeholder, null, this.shape, this.colors, null, null, gapComposer, (dirty << 3) & 112, 196608);
+            TextFieldDefaults.a.b(text, innerTextField, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.label, null, null, this.placeholder, null, this.shape, this.colors, null, null, gapComposer, forwardedChanged(dirty), FORWARD_EXTRA);
         } else {
             gapComposer.W();
         }
